The title bar decides by itself what its back button and date selector do. Back always finishes the hosting Activity, and the date selector always opens ChooseKjQjActivity. A screen with unsaved input therefore gets no chance to ask the user first, and a title bar whose context is not an Activity simply ignores both taps. Let the hosting screen step in on either tap: it should be able to handle the tap fully, or let the usual action go ahead after all. Screens that ask for nothing must keep today's behaviour exactly.

The title bar wires its two clicks itself, and each has exactly one outcome. The back click checks that getContext() is an Activity and calls finish() on it. The date click makes the same check and then builds an Intent for ChooseKjQjActivity. Nothing between the tap and the action consults the screen that hosts the bar, so the screen only learns about a back tap once it is already being finished.

That is fine for a screen that merely displays figures, but awkward for one that holds something the user typed. Such a screen wants to ask whether to discard the input before it closes, and probably before the period changes under it as well. It also matters when the view's context is some wrapper and not an Activity itself: the guard then fails and the tap disappears, although the host may know perfectly well what should happen.

The need is the same for both clicks, so I want one hook that covers both and not two unrelated ones. I will add a nested interface, OnActionListener, with onNavBackClick and onDatePickerClick, and a setter on the title bar that holds a single listener. Each method returns a boolean: true means the host has dealt with the tap, false means the title bar should carry on with what it does now.

The obvious alternative is a setter that takes a plain OnClickListener and replaces the built-in one. I prefer not to do that, because it is all or nothing. A host that only wants to hold back the date tap while a form is dirty would then have to build the Intent for ChooseKjQjActivity itself for the clean case, and so duplicate knowledge that belongs here. With a boolean answer, the clean case is just false, and the default stays in one place.

The position of the call matters. I put it ahead of the instanceof check in both handlers, not inside it. If it sat inside, a listener would never hear about taps when the context is a wrapper, which is one of the two situations I want to serve. The comment on the back cast currently says that with any other context the click is ignored; once a listener can act there, that is too strong, so I reword it to speak of the default action only. The header comment at the top makes a similar claim and needs the same care.

Take a screen with unsaved text whose context is an Activity. Under the present lines a back tap passes the check and runs finish(), and the text goes with the screen. Under the new lines, a listener whose onNavBackClick shows a dialog and returns true ends the handler at once, so finish() is not reached and the host closes the screen later if the user confirms. If the same listener returns false because nothing is unsaved, the handler falls through to the check and finish() runs as it does now.

Now take a bar created with a context wrapper. Today a date tap evaluates getContext() instanceof Activity to false and nothing happens. With a listener set, onDatePickerClick is called first and can open whatever the host wants. If it returns false, the check still fails and the tap still has no effect, which is right, since there is no Activity to act on.

Existing users are not affected, because the new field starts out null and both handlers test it before calling anything. SwipeBackActivity creates the bar with new DefaultTitleBar(this) and needs no change to go on compiling and behaving as before. The field is read at the moment of the tap, not captured when the clicks are wired, so a host can register its listener any time after construction, replace it, or pass null to return to the defaults.

One consequence deserves a line in the interface's documentation. A host that returns true for the date tap gets no selector screen from the title bar, and therefore no result from it either; it has to arrange the choice of a period on its own. I also keep the methods free of parameters, since a host that registers a listener already knows which bar it gave it to, and the tapped child view is an internal detail.

A test should pin down four things for each of the two taps: without a listener the default action runs; with a listener returning true it does not; with one returning false it runs after the listener has been called once; and with a context that is not an Activity the listener is still called. It is also worth checking that answering true to one tap leaves the other alone, and that setting null after a listener brings the default action back.

@@ -3,8 +3,9 @@
  * constructors call init, which inflates the layout, caches its child views and wires two clicks:
  * back finishes the hosting Activity, and the date selector opens ChooseKjQjActivity for a result.
  * Callers fill in the year, month and title text and switch the back button and selector on or
- * off. They may also make the title itself clickable. Clicks do nothing when the view's context is
- * not an Activity.
+ * off. They may also make the title itself clickable, and they may register an OnActionListener
+ * that is asked first on a back or date click and can take it over. A back or date click that is
+ * not taken over does nothing when the view's context is not an Activity.
  */
 package com.calbero.android.ftsp.common.view;
 
@@ -45,6 +46,8 @@
 
     private LinearLayout mDatePickerLl;
 
+    private OnActionListener mOnActionListener;
+
     public DefaultTitleBar(Context context) {
         super(context);
         init(context);
@@ -71,8 +74,13 @@
         mNavBackRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is asked before the context check, so it also gets the click when
+                // the context is not an Activity.
+                if (mOnActionListener != null && mOnActionListener.onNavBackClick()) {
+                    return;
+                }
                 // The cast is guarded because only an Activity can be finished; with any other
-                // context the click is ignored.
+                // context the default action is skipped.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -81,6 +89,9 @@
         mDatePickerRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnActionListener != null && mOnActionListener.onDatePickerClick()) {
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     Intent intent = new Intent(getContext(), ChooseKjQjActivity.class);
@@ -168,4 +179,38 @@
     public void setMonthTextColor(@ColorRes int colorRes) {
         mMonthTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Registers the listener that is asked before a back or date click takes its default action.
+     * Only one listener is held: a later call replaces the earlier one, and null brings back the
+     * default action for both clicks.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Lets the hosting screen step in when the back button or the date selector is clicked, for
+     * example to ask about unsaved input first.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the back button is clicked.
+         *
+         * @return true if the click has been handled and the Activity must not be finished, false
+         * to let the title bar finish it
+         */
+        boolean onNavBackClick();
+
+        /**
+         * Called when the date selector is clicked. A listener that returns true has to let the
+         * user choose the date itself, because ChooseKjQjActivity is then not started and delivers
+         * no result.
+         *
+         * @return true if the click has been handled, false to let the title bar open
+         * ChooseKjQjActivity
+         */
+        boolean onDatePickerClick();
+    }
 }
